The two-pass filter can only strengthen its blur by widening the step between samples. Once the step exceeds a few pixels, the samples skip over the pixels between them, and the result shows ghosted copies instead of a smooth blur. A subclass should be able to ask for the horizontal and vertical passes to run several times over their own result, with the number free to change between draws. Anything below one counts as one. Filters that ask for nothing must draw exactly as today and use no extra graphics memory.

Today onDraw is a fixed pair of draws. The input is sampled along x into frameBuffer, then frameBuffer's texture is sampled along y into whatever framebuffer was bound on entry. The only controls a subclass has over strength are getBlurSize and getBlurScale, and both are steps between samples. The number of samples belongs to the shader, so a larger step spreads the same few samples further apart and leaves more pixels unread between them.

A concrete case shows the limit. Take a shader that reads three points per pass with weights 1/4, 1/2 and 1/4, on an output 720 pixels wide. With a step of 1, a single bright pixel becomes 1/4, 1/2, 1/4 across three neighbours, which is smooth. With a step of 8, the offset is 8/720, about 0.0111, and the same pixel becomes three separate dots eight pixels apart. That is ghosting, and no value of the step cures it.

Repeating the pair with the small step does cure it. Two rounds of the same weights at step 1 turn the bright pixel into 1/16, 4/16, 6/16, 4/16, 1/16 across five neighbours: wider, with no gaps. Each further round adds another pixel of reach on both sides. So the missing control is a count of rounds, and it belongs in this class because this class owns the order of the passes and the intermediate image.

I make it an overridable getBlurRounds returning 1, next to the two step getters, since that is how subclasses already tune this filter. The Gaussian and vignette subclasses override only the steps (the vignette one onInit as well), so they inherit 1 and keep their present output. A constructor argument would force the count to be fixed early, while a getter can follow a slider value from one draw to the next, just as the steps can.

The other route would be for a caller to chain several instances of the filter. That gives the same picture, but every instance would carry its own programs and its own intermediate framebuffer, and every uniform would have to be set on each of them. Looping inside onDraw reuses the two programs already there, so uniforms set once reach every round.

A loop needs one more framebuffer. The vertical pass reads frameBuffer's texture, so in any round but the last it cannot write back into frameBuffer: sampling a texture while rendering into it is undefined in OpenGL ES. It cannot use the caller's target either, because that may be the screen, which cannot be sampled. I therefore add repeatFrameBuffer, and the rounds alternate between the two. With a count of 3 the draws are across, down, across, down, across, down: six in all, and only the last lands in the target.

That second framebuffer costs as much as the first. At 720 by 1280 with four bytes per pixel, which is probably the format, it is about 3.7 MB, and a filter with one round should not pay for it. So it is created in the first draw that asks for more than one round. This also handles a count that rises from 1 to 3 with no size change in between, which creating it in onOutputSizeChanged would miss. If the count falls back to 1, I keep it until the size changes or the filter is destroyed, so that a moving slider does not create and delete textures repeatedly.

Creating it during a draw raises the question of what newFrameBuffer leaves bound. I do not want to rely on that, so the creation comes after boundFrameBuffer has been read into target and before the first explicit bind. Whatever binding it leaves is then overwritten. On a size change the extra framebuffer is deleted and its field set to null, so the next draw that needs it makes one at the new output size. deleteFrameBuffer already receives null on the first size change, so passing null for a filter that never repeats is fine there and in onDestroy.

The geometry needs care. The caller's cube and texture coordinates carry its rotation and flip, and they must be applied once only. The first horizontal pass uses them as it does now; each later horizontal pass reads the repeat texture with fullCube and identityCoordinates, just as the vertical pass already reads its input. Using the caller's coordinates every time would flip the image again on each round, so even counts would come out upright and odd ones flipped.

Program state needs similar attention. Pending uniform updates still run once, right after the first program becomes current and before anything is drawn. In later rounds the first program has to be made current again, because the vertical pass has switched to the second one; when they are shared this changes nothing. Both offsets are set on every pass, so a shared program never carries a stale x step into a y pass. Both intermediate framebuffers are cleared before use, as the first is now, while the target is still left uncleared.

The count is read once per draw and raised to at least 1. Reading it once keeps the framebuffer creation and the loop in agreement if another thread changes the value meanwhile. With a count of 0 or less the filter simply behaves as it does today. I set no upper bound, because the cost is plainly two draws per round and the right ceiling depends on the shader. Many rounds also add a little rounding in the stored image, which the comment on the getter should not hide.

A test needs a GL context and a small output. With the default count, the pixels should match the present result and no second framebuffer should be created. With a count of 2 and the three-point shader, the bright pixel should give the five weights above along each axis, within rounding. A flipped input should come out with the same orientation for counts of 1, 2 and 3. Changing the size between two repeated draws should give a result at the new size, and destroying the filter should free both framebuffers.

@@ -4,7 +4,9 @@
  * framebuffer the caller had bound. Initialisation loads the second program or reuses the first. A
  * size change recreates the intermediate framebuffer, and it must happen before the first draw,
  * because onDraw indexes that framebuffer. Subclasses change the step sizes by overriding
- * getBlurSize and getBlurScale.
+ * getBlurSize and getBlurScale, and repeat the pair of draws by overriding getBlurRounds. Every
+ * round but the last then ends in a second framebuffer of the same size, which the first draw
+ * that needs it creates.
  */
 package com.telvivo.photocollage.cutmax.lib.filter.gpu.father;
 
@@ -19,6 +21,8 @@
  * (getBlurSize() pixels across, then getBlurScale() pixels down; the other one is 0).
  * When both passes have the same shaders they share one program, so every uniform set through
  * this filter reaches both passes.
+ * With getBlurRounds() above 1 the two passes are repeated on their own result, and only the
+ * second pass of the last round goes into the bound framebuffer.
  */
 public class GPUImageTwoPassTextureSamplingFilter extends GPUImageFilter {
     private final String secondVertexShader;
@@ -33,6 +37,11 @@
      * which the second pass reads.
      */
     private int[] frameBuffer;
+    /**
+     * Laid out like frameBuffer. Takes the second pass of every round but the last, and the first
+     * pass of the next round reads it. Null until a draw asks for more than one round.
+     */
+    private int[] repeatFrameBuffer;
     private final FloatBuffer fullCube = floatBuffer(CUBE);
     private final FloatBuffer identityCoordinates = floatBuffer(TEXTURE_IDENTITY);
 
@@ -53,6 +62,15 @@
         return 1f;
     }
 
+    /**
+     * How often the pair of passes runs, each round on the result of the one before. More rounds
+     * widen the blur without the gaps that a large step leaves between samples, at the price of
+     * two draws and a little rounding per round. Read on every draw; less than 1 counts as 1.
+     */
+    public int getBlurRounds() {
+        return 1;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -65,6 +83,9 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        // Only dropped here: the next draw with more than one round makes it at the new size.
+        deleteFrameBuffer(repeatFrameBuffer);
+        repeatFrameBuffer = null;
         deleteFrameBuffer(frameBuffer);
         // Recreated at the output size, which the texel steps in onDraw are computed from, so the
         // intermediate image and the steps agree.
@@ -74,20 +95,50 @@
     @Override
     public void onDraw(int textureId, FloatBuffer cube, FloatBuffer textureCoordinates) {
         int target = boundFrameBuffer();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-        GLES20.glClearColor(0f, 0f, 0f, 0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Read once, so the framebuffer made here and the loop below go by the same value.
+        int rounds = Math.max(1, getBlurRounds());
+        if (rounds > 1 && repeatFrameBuffer == null) {
+            // Made after target is read, so it does not matter what newFrameBuffer leaves bound.
+            repeatFrameBuffer = newFrameBuffer(outputWidth, outputHeight);
+        }
+        bindAndClear(frameBuffer);
         GLES20.glUseProgram(programId);
         // Pending uniform updates run once the first program is current. With a shared program
         // they also hold for the second pass; a separate second program only gets the offsets set
         // below.
         runPendingOnDraw();
+        sampleAcross(textureId, cube, textureCoordinates);
+
+        for (int round = 1; round < rounds; round++) {
+            // A texture cannot be read while it is drawn into, so the rounds alternate between
+            // the two framebuffers.
+            bindAndClear(repeatFrameBuffer);
+            sampleDown();
+            bindAndClear(frameBuffer);
+            GLES20.glUseProgram(programId);
+            sampleAcross(repeatFrameBuffer[1], fullCube, identityCoordinates);
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target);
+        sampleDown();
+    }
+
+    private static void bindAndClear(int[] intermediate) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, intermediate[0]);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /** The first pass, into the bound framebuffer. programId must be the current program. */
+    private void sampleAcross(int textureId, FloatBuffer cube, FloatBuffer textureCoordinates) {
         // Dividing by the output size turns pixels into texture units: with getBlurSize() at 1 and
         // a 720-pixel-wide output, samples are 1/720, about 0.00139, apart in x.
         setOffsets(programId, getBlurSize() / outputWidth, 0f);
         drawQuad(programId, textureId, cube, textureCoordinates);
+    }
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target);
+    /** The second pass, from the texture of frameBuffer into the bound framebuffer. */
+    private void sampleDown() {
         GLES20.glUseProgram(secondProgramId);
         setOffsets(secondProgramId, 0f, getBlurScale() / outputHeight);
         // Reads the intermediate texture with the full quad and identity coordinates, because the
@@ -108,5 +159,7 @@
         }
         deleteFrameBuffer(frameBuffer);
         frameBuffer = null;
+        deleteFrameBuffer(repeatFrameBuffer);
+        repeatFrameBuffer = null;
     }
 }
